The conditions of a state change can only be checked by attempting the change, and all that comes back is one block of text. Server code holding the operation's context should be able to ask which conditions currently fail, without the state being changed, and learn for each its state, its title, whether it is a pre- or post-condition, and its message.

In that text, a condition whose script breaks is glued to the message before it. Each failure should start on its own line. When conditions are checked, an undeclared state on either side should give the existing "not declared" error.

Condition checking currently has a single output, a StringBuilder named errors. The protected checkConditions creates it, passes it through the post-conditions of the old state and the pre-conditions of the new one, and only asks at the end whether its length is greater than zero. By then, which condition failed, and on which side of the transition, has dissolved into characters. Any code that wants to show a user what blocks a move has to attempt the move and parse the text of an exception.

The builder also causes a smaller defect. There are two places that write to it, and they disagree about separators. A script that returns a non-empty result is written as a newline followed by the result. A script that throws gets its message built from preConditionError1 or postConditionError1, and that conditionMsg is written with no separator at all.

Take three conditions which, in title order, return "Set the deadline", throw with a final message M1, and return "No responsible". Today the builder ends up as newline, "Set the deadlineM1", newline, "No responsible", so the second failure reads as the tail of the first. If two scripts throw and nothing else fails, the text is simply "M1M2". With one rule for all failures the first case becomes three lines and the second becomes newline, M1, newline, M2.

I could cure the separator alone by putting a newline in front of conditionMsg. That would fix the text but leave the larger gap, because the failures would still exist only as text. If the loop produces a list of failures and the text is made from that list in one place, both problems go away together and the separator rule can no longer differ between the two kinds of failure.

So each failure becomes a small immutable value, ConditionFailure, carrying the state code, the condition title, a pre/post flag and the message. All four are at hand where a failure is found: the loop has the state, the condition and isPreConditions, and the message is either the script's result or conditionMsg. The constructor stays package-private, since only this operation has a reason to create one, while the class and its getters are public for the code that reads them.

The question itself becomes a public method, findConditionFailures, which takes only the operation's context. I consider letting the caller pass any target state and decide against it. The script bindings come from operationHelper.getProcessBindings on that same context, and they probably describe the change requested there. Running the conditions of a different target with those bindings could give answers that the real change would not. Taking both values from getOldValue and getNewValue keeps the question tied to the requested change.

When the metaclass has no workflow, or workflow checks are skipped for this context, the method returns an empty list before it looks at any state. Conditions have no say in those situations, so reporting failures would mislead the caller. The early return also means getNewValue, which may need a workflow to fall back on, is not reached for a class that has none.

An empty answer must not be read as permission to make the change. The method knows nothing about access rights, about whether the transition is declared, or about a request for the state the object already has. Those stay with the operation itself, and the Javadoc says so. I also keep the method from storing the value or queueing anything. The scripts do run, though, so a condition script with side effects has them here as well. That is the nature of these conditions, and I don't try to hide it.

Missing states need care once there is a second way in. The private helper looks up a state by code and immediately calls getConditions on it, so an unknown code ends in a NullPointerException. The validate method already shows that the lookup can give null, because it tests for exactly that and throws the stateIsNotDeclared error. A caller asking in advance may not have gone through validate, so a stale current state or a missing target becomes reachable.

I move that lookup and its error into getDeclaredState and let validate use it, with the same message key, the same argument and the same true flag, so validate behaves as before. The collecting step resolves both states through it before any script runs. For an undeclared target the present helper would first run the old state's post-conditions and fail afterwards; now nothing runs and the error names the code. A null old value still means that there are no post-conditions to run, so it is not looked up.

With the states resolved up front, the private checkConditions can take a State instead of a code and no longer needs the context. The protected checkConditions keeps its name, parameters and throws clause, because a subclass may override or call it. It still throws only when something failed. Inside, it gathers the list and joins the messages, each preceded by a newline, into the same errors variable that the rest of the method already uses.

One visible effect follows: when the first failure is a broken script, the text now begins with a newline, where today it starts with the message straight away. Returned results already begin that way, so the surrounding message template should cope, but it is worth looking at how the text is displayed. When every failure is a returned result, the text is character for character what it is today.

Order needs no extra work. Post-conditions of the old state are gathered before pre-conditions of the new one, and within a state the loop goes on working through the conditions sorted by title. The list follows that order, so a caller that shows the failures one by one presents them in the same sequence as the exception text. What counts as a failure does not move either: a null or empty result passes, and anything else fails.

Tests should pin the mixed case above, checking both the joined text and the four properties of each entry, with a post-condition entry carrying the old state's code and a false flag. They should also cover two broken scripts in a row, an empty list for a skipped workflow, and a null old value that runs only pre-conditions. For an undeclared target, a test should expect the not-declared error and confirm that no script has run. A last one should ask for the failures and then check that the object's state is still the old one.

@@ -63,6 +63,46 @@
 {
     public static final String ID = "state";
 
+    /**
+     * A condition that blocks a state change. A pre-condition belongs to the state being entered,
+     * a post-condition to the state being left.
+     */
+    public static final class ConditionFailure
+    {
+        private final String stateCode;
+        private final String conditionTitle;
+        private final boolean preCondition;
+        private final String message;
+
+        ConditionFailure(String stateCode, String conditionTitle, boolean preCondition, String message)
+        {
+            this.stateCode = stateCode;
+            this.conditionTitle = conditionTitle;
+            this.preCondition = preCondition;
+            this.message = message;
+        }
+
+        public String getConditionTitle()
+        {
+            return conditionTitle;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public String getStateCode()
+        {
+            return stateCode;
+        }
+
+        public boolean isPreCondition()
+        {
+            return preCondition;
+        }
+    }
+
     @Inject
     private MessageFacade messages;
     @Inject
@@ -108,6 +148,24 @@
 
         // событие по изменению состояния
         eventService.event("wfChangeStatus", object, eventParent, oldString, newString, ((ITitled)object).getTitle());
+    }
+
+    /**
+     * Runs the conditions of the state change requested in the context without performing it.
+     * Permissions and the transition itself are not checked, so an empty result only means that
+     * no condition blocks the change.
+     *
+     * @param ctx - контекст атомарной операции
+     *
+     * @return failed conditions: post-conditions of the old state, then pre-conditions of the new one
+     */
+    public List<ConditionFailure> findConditionFailures(AtomOperationContext<IHasObjectBOContext<T>> ctx)
+    {
+        // Conditions have no say without a workflow or when its checks are skipped.
+        if (!getObjectMetaClass(ctx).isHasWorkflow() || isSkipWorkflow(ctx))
+            return Collections.emptyList();
+
+        return collectConditionFailures(ctx, getOldValue(ctx), getNewValue(ctx));
     }
 
     @Override
@@ -160,19 +218,15 @@
     protected void checkConditions(AtomOperationContext<IHasObjectBOContext<T>> ctx, String oldValue, String newValue)
             throws OperationException
     {
-        Map<String, Object> bindings = operationHelper.getProcessBindings(ctx.getContext());
-
-        StringBuilder errors = new StringBuilder();
-
-        // A null old state, as on creation or a case switch, has no post-conditions to run, so
-        // only the new state's pre-conditions are checked.
-        if (null != oldValue)
-            checkConditions(ctx, bindings, oldValue, false, errors);
-
-        checkConditions(ctx, bindings, newValue, true, errors);
-
-        if (errors.length() > 0)
-        {
+        List<ConditionFailure> failures = collectConditionFailures(ctx, oldValue, newValue);
+
+        if (!failures.isEmpty())
+        {
+            // Every failure starts on a new line, whether the script returned it or broke.
+            StringBuilder errors = new StringBuilder();
+            for (ConditionFailure failure : failures)
+                errors.append('\n').append(failure.getMessage());
+
             State newState = getObjectMetaClass(ctx).getWorkflow().getState(newValue);
             String classTitle = metainfoFormatters
                 .getClassTitle(metainfoService.getClassFqn(ctx.getContext().getObject()));
@@ -312,10 +366,7 @@
     protected void validate(AtomOperationContext<IHasObjectBOContext<T>> ctx, String oldValue, String newValue)
     {
         // The target state must exist even when workflow checks are skipped.
-        State state = getObjectMetaClass(ctx).getWorkflow().getState(newValue);
-
-        if (null == state)
-            throw new OperationException(messages.getMessage("SetStateOperation.stateIsNotDeclared", newValue), true);
+        State state = getDeclaredState(ctx, newValue);
 
         if (!isSkipWorkflow(ctx))
         {
@@ -365,13 +416,47 @@
     }
 
     /**
+     * Returns the state with the given code or throws an OperationException when the workflow of
+     * the object's metaclass does not declare it.
+     */
+    private State getDeclaredState(AtomOperationContext<IHasObjectBOContext<T>> ctx, String stateCode)
+    {
+        State state = getObjectMetaClass(ctx).getWorkflow().getState(stateCode);
+        if (null == state)
+            throw new OperationException(messages.getMessage("SetStateOperation.stateIsNotDeclared", stateCode), true);
+        return state;
+    }
+
+    /**
+     * Runs the old state's post-conditions and then the new state's pre-conditions and returns
+     * all failures in that order.
+     */
+    private List<ConditionFailure> collectConditionFailures(AtomOperationContext<IHasObjectBOContext<T>> ctx,
+            String oldValue, String newValue)
+    {
+        // Both states are resolved first, so no script runs when one of them is not declared.
+        State oldState = null == oldValue ? null : getDeclaredState(ctx, oldValue);
+        State newState = getDeclaredState(ctx, newValue);
+
+        Map<String, Object> bindings = operationHelper.getProcessBindings(ctx.getContext());
+        List<ConditionFailure> failures = new ArrayList<>();
+
+        // A null old state, as on creation or a case switch, has no post-conditions to run, so
+        // only the new state's pre-conditions are checked.
+        if (null != oldState)
+            checkConditions(bindings, oldState, false, failures);
+
+        checkConditions(bindings, newState, true, failures);
+        return failures;
+    }
+
+    /**
      * Runs either the pre-conditions (isPreConditions true) or the post-conditions of one state
-     * and appends each failure to errors instead of throwing.
-     */
-    private void checkConditions(AtomOperationContext<IHasObjectBOContext<T>> ctx, final Map<String, Object> bindings,
-            String stateCode, boolean isPreConditions, StringBuilder errors)
-    {
-        State state = getObjectMetaClass(ctx).getWorkflow().getState(stateCode);
+     * and adds each failure to failures instead of throwing.
+     */
+    private void checkConditions(final Map<String, Object> bindings, State state, boolean isPreConditions,
+            List<ConditionFailure> failures)
+    {
         Set<Condition> conditions = state.getConditions(isPreConditions);
         List<Condition> listOfConditions = new ArrayList<>(conditions);
         // The conditions come as a set, so sorting them by title fixes the order in which scripts
@@ -397,9 +482,10 @@
                     });
 
                     // A condition passes by returning null or an empty string; any other result
-                    // text is its failure message, placed on a new line.
+                    // text is its failure message.
                     if (null != result && !result.toString().equals(""))
-                        errors.append('\n').append(result.toString());
+                        failures.add(new ConditionFailure(state.getCode(), condition.getTitle(), isPreConditions,
+                                result.toString()));
                 } catch (ScriptServiceException e)
                 {
                     // A script error counts as a failure, not an abort: the readable message of
@@ -415,7 +501,8 @@
                                     condition.getTitle(), state.getTitle(), errMsg)
                             : messages.getMessage("checkStateConditionsOperation.postConditionError1",
                                     condition.getTitle(), state.getTitle(), errMsg);
-                    errors.append(conditionMsg);
+                    failures.add(new ConditionFailure(state.getCode(), condition.getTitle(), isPreConditions,
+                            conditionMsg));
 
                 }
             }
